The About screen always shows the version as the fixed text "1.0.3", whatever build is installed. Every release needs someone to remember to change this line, and if they forget, the screen tells users and support the wrong version. It also cannot tell two builds with the same version name apart. The screen should show the version name and version code that the installed package reports. If that information cannot be read, it should hide the version line rather than show a made-up value. Nothing else on the screen should change.

Right now `onCreate` finds the `R.id.version` TextView and calls `setText("1.0.3")`. That string is disconnected from the build. The package manager already knows the real version name and version code of the running app, so the literal is a second source of truth that can only drift. Nothing in these lines ties it to the manifest or build configuration. A release with a bumped version name will keep saying "1.0.3" until someone notices.

The fix is to ask `getPackageManager().getPackageInfo(getPackageName(), 0)` for the installed package's info. The label is built from `versionName` plus the version code in parentheses. Including the code matters because several builds can share a name, and the code is what actually tells them apart in the field. I keep the lookup in its own private method that returns a String, or null when no usable version exists. That way `onCreate` stays a simple sequence of view setup, and the decision about what to show sits in one place.

For the version code there are two fields depending on API level. From API 28 (`Build.VERSION_CODES.P`) onward, `PackageInfo.getLongVersionCode()` is the supported accessor. The int `versionCode` field is deprecated but is the only option below that. A small static helper branches on `Build.VERSION.SDK_INT` and carries `@SuppressWarnings("deprecation")` so the old-field read does not spread warnings. It needs `android.os.Build` and `android.content.pm.PackageInfo`, and `PackageManager` for the checked `NameNotFoundException`. All three come from the platform SDK the file already builds against, so each just needs an import.

I considered keeping "1.0.3" as the fallback when the lookup fails. That would bring back the very problem being fixed: a wrong number shown with confidence. Looking up our own package name should essentially never throw `NameNotFoundException`. Still, the method catches it, and it also treats a null info or a null or empty `versionName` as "no version". In that case `onCreate` sets the version TextView to `View.GONE`, so the row disappears instead of showing "null (0)" or an empty line. `View` is already imported for the click listeners, so the visibility constants cost nothing extra.

Two examples. Suppose a build has versionName "1.0.3" and versionCode 4. The screen shows "1.0.3" today and "1.0.3 (4)" after the change. Suppose a later build has versionName "1.1.0" and versionCode 7. Today it still shows "1.0.3"; afterwards it shows "1.1.0 (7)". A test environment whose manifest has no version name now hides the row instead of displaying the stale constant.

The rest of the screen is untouched. That includes the toolbar and its up button, the two underlined policy links with their `colorAccent` text colour and `AgreementManager` handlers, and `onOptionsItemSelected`. An existing Robolectric test builds this activity with `setup()` and calls `onOptionsItemSelected` with the home item. That path does not depend on the version row. The new lookup must not throw during `onCreate`, which is why the exception is handled inside the helper rather than propagated. Robolectric supplies package info for the app under test, so `setup()` should still succeed.

A test worth adding builds the activity and checks the text of `R.id.version`. It should equal the package manager's `versionName` followed by the version code in parentheses. A second check could use a shadowed package info with a null `versionName` and assert that the view's visibility is `View.GONE`. That pins down the hide-instead-of-guess behaviour.

I am not touching the policy link setup here. It is duplicated and uses the single-argument `Html.fromHtml`, but folding it into a helper is a separate concern. Keeping this change focused on where the version comes from keeps it easy to review.

@@ -1,5 +1,8 @@
 package com.torsavio.security.clean.ui.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -26,7 +29,12 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.setting_about));
 
         TextView versionTxt = findViewById(R.id.version);
-        versionTxt.setText("1.0.3");
+        String versionText = resolveVersionText();
+        if (versionText != null) {
+            versionTxt.setText(versionText);
+        } else {
+            versionTxt.setVisibility(View.GONE);
+        }
 
         TextView userPolicy = findViewById(R.id.terms_of_use);
         StringBuffer policyBuf = new StringBuffer();
@@ -43,6 +51,19 @@
         privacyPolicy.setTextColor(getResources().getColor(R.color.colorAccent));
         privacyPolicy.setClickable(true);
         privacyPolicy.setOnClickListener(this::openPrivacyPolicy);
+    }
+
+    private String resolveVersionText() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return null;
+        }
+        return info.versionName + " (" + resolveVersionCode(info) + ")";
     }
 
     private void openUserAgreement(View view) {
@@ -66,4 +87,12 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static long resolveVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
